The breach-service endpoints only offer the whole breach catalogue in one call. A dark-web scanner that wants the breaches of one domain, the details of one named breach, or the list of data-class names has to download everything and filter it on the device. The service can answer all three questions directly, and doing so keeps responses small. Those lookups should be available from the same endpoint interface the scanner already uses. The existing full-list call must keep working unchanged, and the file's own description should say what the breach calls now cover.

The interface mixes two kinds of remote calls. There are form-encoded POSTs against the product's own backend, and there are GETs against the breach service. On the breach side there is exactly one catalogue call, getAllBreaches, mapped to "v2/breaches" and returning Call<List<Object>>. The list comes back untyped, so any narrower question has to be answered by walking a list of maps on the client. Examples are "what happened at this one domain", "show me this breach" and "which kinds of data appear in breaches". That is wasteful on a phone, and it repeats filtering work the service already does.

The service already exposes these narrower views. A domain filter is a query parameter on the same "v2/breaches" path. A single breach lives under "v2/breach/{name}". The list of data-class names is a flat array at "v2/dataclasses". All three fit the interface as it stands. Path and Query are already imported, and List and Call are already in use, so no new import is needed.

I keep getAllBreaches exactly as it is and add the domain lookup as a separate method, getBreachesForDomain, on the same path with @Query("domain"). I could have changed getAllBreaches to take an optional domain, but the scanner probably calls it with no arguments. Changing its signature would break that call, and Retrofit has no optional-parameter notion beyond passing null. A second method also keeps the intent readable at the call site. The single breach becomes getBreach with @Path("name"), and the data classes become getDataClasses.

For return types I follow what the file already does. checkEmail returns Call<Object> and getAllBreaches returns Call<List<Object>>, so the scanner probably relies on a JSON converter that turns objects into maps. I mirror that. The domain lookup returns Call<List<Object>> like the full list, since the response has the same shape. The single breach returns Call<Object>. The data classes are an array of plain strings, so Call<List<String>> is accurate and still works with a converter that handles the existing List<Object>. Inventing typed model classes would need new files and a guess at every field, and the current calls don't do that either.

Some edge cases come from how Retrofit builds the URL. If getBreachesForDomain receives null, Retrofit leaves out a null @Query value. The request then becomes a plain "v2/breaches", the same request getAllBreaches sends, so a caller gets the full list rather than an error. If getBreach receives null, Retrofit throws an IllegalArgumentException when it builds the request, because path values must not be null. Breach names are normally plain words, but the path value is not marked encoded. A space therefore goes out as %20 and a slash as %2F, so a stray slash cannot reach a different path.

Two concrete requests show the difference. Asking about "adobe.com" today means calling getAllBreaches, which sends GET v2/breaches and returns every breach; the caller then filters locally. With the new method, getBreachesForDomain("adobe.com") sends GET v2/breaches?domain=adobe.com and receives only the matching entries. For a single breach named "Adobe" there is currently no request at all that returns just that record. getBreach("Adobe") sends GET v2/breach/Adobe. Per the service's behaviour, that should answer 404 when no breach carries the name. I note this in the javadoc so callers handle the not-found case on the Response rather than expecting a null body.

The header comment at the top currently says the GET calls look up "a breach list". That would understate what the interface offers, so I rewrite that sentence. It now names the full list, the per-domain lookup, the single breach and the data-class names. The same comment explains that each client method picks its own base URL. It should also say that the breach catalogue calls only make sense against the breach service base, because nothing in the interface stops someone from pairing them with the backend base. I also give getAllBreaches a short javadoc that points callers to the narrower lookups. It says to use those instead of filtering the whole list on the device. The new methods sit after getIP at the end of the interface, which makes "below" in that javadoc literally true.

Nothing existing changes. Every existing method keeps its annotation, path, parameters and return type. The installation, address, key-restore and VPN calls built by the client are untouched. The scanner's create(Api.class) keeps working, because Retrofit proxies the interface and new abstract methods need no implementation anywhere. The licence registration and verification calls stay exactly as they are.

A test with a mock HTTP server should pin down the exact request lines. getBreachesForDomain("adobe.com") should produce GET /v2/breaches?domain=adobe.com, and passing null should produce GET /v2/breaches with no query. getBreach("Adobe") should produce GET /v2/breach/Adobe, and a name containing a slash should come out percent-encoded. getDataClasses() should produce GET /v2/dataclasses and parse a JSON string array into a List<String>. A further case should check that a 404 on getBreach surfaces as an unsuccessful Response rather than an exception, and that getAllBreaches still issues its original request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints that ApiClient calls. Form-encoded POSTs cover license
  * registration and verification, key restore, VPN credentials, installation registration and the
- * external address. GET calls look up an email, a password hash prefix and a breach list. Each
- * ApiClient method builds a new Retrofit instance with its own base URL and converter, so these
- * relative paths resolve against whichever base that method chose.
+ * external address. GET calls look up an email, a password hash prefix and the breach catalogue:
+ * the full list, the breaches of one domain, a single breach by name and the names of the data
+ * classes that breaches expose. Each ApiClient method builds a new Retrofit instance with its own
+ * base URL and converter, so these relative paths resolve against whichever base that method
+ * chose; the breach catalogue calls only make sense against the breach service base.
  */
 package idx.privacy.retrofit;
 
@@ -44,6 +46,10 @@
     @GET("range/{passwordHashFirstFive}")
     Call<String> checkPassword(@Path("passwordHashFirstFive") String passwordHashFirstFive);
 
+    /**
+     * The whole breach catalogue in one response. Callers that only need one domain or one breach
+     * should use the narrower lookups below instead of filtering this list on the device.
+     */
     @GET("v2/breaches")
     Call<List<Object>> getAllBreaches();
 
@@ -72,6 +78,28 @@
     @POST("externalip/check.php")
     Call<String> getIP(@Field("labelid") String labelId);
 
+    /**
+     * Breaches recorded against a single domain, for example "adobe.com". The value is sent as the
+     * domain query parameter; a null domain leaves the parameter out, which makes this the same
+     * request as getAllBreaches.
+     */
+    @GET("v2/breaches")
+    Call<List<Object>> getBreachesForDomain(@Query("domain") String domain);
+
+    /**
+     * One breach looked up by the name it carries in the catalogue. The service answers 404 when no
+     * breach has that name, so callers should check the response before reading the body.
+     */
+    @GET("v2/breach/{name}")
+    Call<Object> getBreach(@Path("name") String name);
+
+    /**
+     * The names of all data classes (kinds of exposed data, such as email addresses or passwords)
+     * that breaches in the catalogue refer to.
+     */
+    @GET("v2/dataclasses")
+    Call<List<String>> getDataClasses();
+
 
 
 }
